The sound parameter row keeps every follow and MIDI widget live whatever its owning toggle says. The object picker can be changed while "Follow" is off, and the program, layer, controller and value fields accept input while "MIDI control volume" is off, so the row invites edits that have no effect. Refreshing also fails outright when the stored object index no longer fits the scene's object list, for example after objects were removed. Each control should be usable only while its feature is on, and a stale object index should leave the picker empty rather than break the refresh.

Today the second line of the row holds two groups of controls. Each group hangs off a checkbox. vObjects picks the scene object to follow and only means something when vFollow is checked. vMidiConfig, vMidiLayer, vMidiCtrlTypes and vMidiCtrlValue describe the MIDI source and only matter when vControlVolume is checked. None of these widgets is ever enabled or disabled. performCommand writes each one straight into the parameter, and refreshContent fills them back in, but nothing tells the user which ones are in effect.

The one dependency the class already handles is between the controller type and the value field. It appears twice. In performCommand there is an if/else on vMidiCtrlTypes.getSelectedIndex() == 0. In refreshContent the same if/else tests ctrl.getMidiCtrlType() == 0. The comment next to the first copy even says that refreshContent applies the same rule. Adding two more dependencies by copying that pattern into every branch would give a growing set of duplicates that can drift apart. So I gather all the dependent state into one private method, updateDependentControls. It enables vObjects only while vFollow is selected and the list is non-empty. It enables the four MIDI widgets only while vControlVolume is selected. It keeps the existing visibility rule for vMidiCtrlValue, written as setVisible(vMidiCtrlTypes.getSelectedIndex() == 0). Both existing if/else pairs are replaced by a call to this method.

I call it from five places. It runs at the end of createContent, so a fresh row starts in a consistent state. It runs in the vFollow and vControlVolume branches of performCommand, because those are the two toggles that change what is enabled. It runs in the vMidiCtrlTypes branch in place of the old visibility code. And it runs at the end of refreshContent, still inside lock()/unLock(). setEnabled and setVisible fire no action events, so the lock is not strictly needed for them, but keeping the call before unLock() keeps the refresh in one piece.

In refreshContent, the helper reads vMidiCtrlTypes.getSelectedIndex() rather than ctrl.getMidiCtrlType(). That is equivalent, because the line just before it has set the combo to ctrl.getMidiCtrlType(). In the vMidiCtrlTypes branch of performCommand, the combo's index is the value that has just been written to the controller, so the two sources agree there as well.

There is one caveat about the MIDI group. This class's refreshContent sets vFollow from param.followObject, but it never sets vControlVolume from the parameter. The only state the view has for that toggle is the checkbox itself, which the user's clicks keep in step with setControlVolume. The helper therefore reads vControlVolume.isSelected(). Whether the checkbox is restored from saved data elsewhere, probably in the parent refresh, still has to be checked. If it is not, a parameter saved with volume control on would show its MIDI widgets disabled until the box is ticked again. That is a cosmetic mismatch and loses no data, because setEnabled changes nothing in the parameter.

The follow group has a real defect as well as a cosmetic one. refreshContent rebuilds vObjects from scene.enumVrmlObjects() and then calls vObjects.setSelectedIndex(param.objectIndex) with no check. JComboBox.setSelectedIndex accepts -1, but it throws IllegalArgumentException for any index at or beyond the item count. Take a scene with two objects, so the list holds "Object 1" and "Object 2", and a parameter whose objectIndex is 3 from a time when the scene had more objects. The present code throws in the middle of refreshContent. The MIDI widgets are never filled in, and unLock() is never reached, which probably leaves the view locked against further events. With the new lines, an index inside 0 to getItemCount() - 1 is selected as before. Anything else, including 3 in that example, calls setSelectedIndex(-1), so the picker shows no selection and the refresh carries on.

I deliberately do not write a corrected index back into the parameter during the refresh. objectIndex is stored state, and quietly rewriting it because the scene happens to be smaller at the moment could lose the user's choice if objects come back. Leaving the picker empty is the least surprising display. The stored value only changes when the user actually picks an object.

A related gap is in the vObjects branch of performCommand. getSelectedIndex() returns -1 when the combo has no selection, and the present code would store that -1 into ssp.objectIndex. That can happen when the list is cleared by removeAllItems or left empty, if such an event gets past the lock. I now store the index only when it is zero or more, and I extend the comment there to say that an empty selection is not stored. A real pick still stores the zero-based position exactly as before, so "Object 1" still gives 0.

Other behaviour is unchanged. Program and layer still pass their zero-based positions to setPerformance and setLayer. textChanged still parses vMidiCtrlValue and ignores bad text. The object list is still labelled from "Object 1" in enumeration order.

The file's header comment says refreshContent fills the widgets back from the stored values and the object list. That is now incomplete, because refreshContent also decides which widgets are enabled and tolerates an out-of-range object index. It also says performCommand writes each widget's state straight through, which is no longer true for an empty object selection. I amend that paragraph so it describes both points.

A second example shows the enable logic. Suppose a parameter with followObject false, a scene of three objects and objectIndex 1. After refreshContent, the picker shows "Object 2" but is disabled. Ticking Follow sets followObject to true and enables the picker. With followObject true and an empty scene, the picker stays disabled, because getItemCount() is 0. In a freshly created row both checkboxes are unchecked, so the picker and all four MIDI widgets start disabled. The value field starts visible, because the first addItem selects controller entry 0.

A test built on SceneViewTest's lookup of the first multi view should pin several things down. refreshContent with objectIndex equal to the object count must not throw, and must leave getSelectedIndex() at -1 with the stored index untouched. The picker's enabled state must follow vFollow. The four MIDI widgets must be disabled until vControlVolume is selected and performCommand is called with it. Switching the controller type away from 0 must still hide the value field, and switching back to 0 must show it again.

@@ -3,8 +3,11 @@
  * of a VrmlSoundParamMulti. The controls are a follow toggle, an object picker, a volume-control
  * toggle, and program, layer, controller-type and value fields, all on a second line at y 28.
  * performCommand and textChanged write each widget's state straight into the parameter or its MIDI
- * controller. refreshContent fills the widgets back from those values and from the scene's object
- * list. createContent must run before either handler or a refresh.
+ * controller, except that an empty object selection is not stored. refreshContent fills the widgets
+ * back from those values and from the scene's object list; a stored object index outside that list
+ * leaves the picker without a selection. The object picker is enabled only while Follow is on and
+ * the scene has objects, and the MIDI widgets only while MIDI control volume is on.
+ * createContent must run before either handler or a refresh.
  */
 package hpkc.vrml.view;
 
@@ -72,32 +75,35 @@
 	    if (count != 0)
 	    	vMidiCtrlTypes.setMaximumRowCount(8);
 	    vMidiCtrlValue = createTextField(650, 28, 50, 18, null, null);
+	    updateDependentControls();
 	 }
 
     public void performCommand(JComponent comp) {
     	VrmlSoundParamMulti ssp = (VrmlSoundParamMulti) getSoundParam();
 		if (comp == vFollow) {
 			ssp.followObject = vFollow.isSelected();
+			updateDependentControls();
 			return;
 		}
 		if (comp == vObjects) {
 			// Stored as the zero-based position in the object list, which refreshContent fills in
-			// scene order.
-			ssp.objectIndex = vObjects.getSelectedIndex();
+			// scene order. An empty selection (-1) is not stored, so clearing the list keeps the
+			// last chosen object.
+			int selected = vObjects.getSelectedIndex();
+			if (selected >= 0)
+				ssp.objectIndex = selected;
 			return;
 		}
 		if (comp == vMidiCtrlTypes) {
 			ssp.getMidiController().setMidiCtrlType(vMidiCtrlTypes.getSelectedIndex());
-			// The value field is offered only while the first controller type is selected.
-			// refreshContent applies the same rule.
-			if (vMidiCtrlTypes.getSelectedIndex() == 0)
-				vMidiCtrlValue.setVisible(true);
-			else
-				vMidiCtrlValue.setVisible(false);
+			// The value field is offered only while the first controller type is selected;
+			// updateDependentControls applies that rule here and in refreshContent.
+			updateDependentControls();
 			return;
 		}
 		if (comp == vControlVolume) {
 			ssp.setControlVolume(vControlVolume.isSelected());
+			updateDependentControls();
 			return;
 		}
 		if(comp == vMidiConfig) {
@@ -127,17 +133,35 @@
 			vObjects.addItem("Object " + index);		
 			index++;
 		}   
-		vObjects.setSelectedIndex(param.objectIndex);	
+		// A stored index beyond the current object list, for instance after objects were
+		// removed from the scene, leaves the picker without a selection instead of failing.
+		if (param.objectIndex >= 0 && param.objectIndex < vObjects.getItemCount())
+			vObjects.setSelectedIndex(param.objectIndex);
+		else
+			vObjects.setSelectedIndex(-1);
 		VrmlMidiCtrl ctrl = param.getMidiController();
 		vMidiConfig.setSelectedIndex(ctrl.getPerformance());
 		vMidiLayer.setSelectedIndex(ctrl.getLayer());
 		vMidiCtrlTypes.setSelectedIndex(ctrl.getMidiCtrlType());
 		vMidiCtrlValue.setText(String.valueOf(ctrl.getCtrlValue()));
-		if (ctrl.getMidiCtrlType() == 0)
-			vMidiCtrlValue.setVisible(true);
-		else
-			vMidiCtrlValue.setVisible(false);
+		updateDependentControls();
 		unLock();
+    }
+
+    /**
+     *  Enables each control only while the setting it belongs to is in use: the object picker
+     *  while Follow is on and the scene has objects, the MIDI program, layer, controller type and
+     *  value while MIDI control volume is on. The value field is shown only for the first
+     *  controller type.
+     */
+    private void updateDependentControls() {
+    	vObjects.setEnabled(vFollow.isSelected() && vObjects.getItemCount() != 0);
+    	boolean midi = vControlVolume.isSelected();
+    	vMidiConfig.setEnabled(midi);
+    	vMidiLayer.setEnabled(midi);
+    	vMidiCtrlTypes.setEnabled(midi);
+    	vMidiCtrlValue.setEnabled(midi);
+    	vMidiCtrlValue.setVisible(vMidiCtrlTypes.getSelectedIndex() == 0);
     }
 
 	/**
